The trade list page view mixes three concerns in no particular order. Its calls that forward to the main view, its own stored URL and params, and the operations it declines are all interleaved. `getPageRouter` sits at the bottom, far from `setPageRouter`. `getUrl` is scattered among the forwarding methods even though it answers from local state. The page type is a bare `20`. The main view is assigned as a side effect of a helper that returns nothing, so the field cannot be final.

I would like the class rearranged so each concern reads as one group, with behaviour left exactly as it is today.

The class is a thin frame. It inflates the trade list layout into itself, looks up the `TradeListMainView` and forwards loading, reloading, the title, cart sync and the page router to it. It also keeps the URL and params handed over by `setUrlAndParams`. The behaviour is simple, but the layout of the source hides it. Reading top to bottom, `getPageType` comes first, then `setPageRouter`, then four methods that decline. After those come `loadUrl` and `getTitle`, then `getUrl`, which answers from a field, then two more forwarding calls and `subscribe`, which does nothing. Last is `getPageRouter`, the partner of `setPageRouter`. The reader has to build the grouping in their head, and it is easy to misread `getUrl` as a forwarding call when it is not.

That last point matters more than the ordering alone. The header comment says `getUrl` returns the stored URL while `loadUrl` uses its own argument. With `getUrl` placed between `getTitle` and `sync`, both of which go to `tradeListView`, a maintainer could reasonably assume it asks the main view too. I want `getUrl` next to `setUrlAndParams`, with a short comment saying it reports the stored URL and not the last argument to `loadUrl`. Then the split between stored state and loaded state is stated where the state is written.

The second awkwardness is how the main view is obtained. The constructor calls `initView(context)`, a void method that inflates the layout, sets the background and assigns `tradeListView` from `findViewById`. Because the assignment happens inside a helper, the field cannot be `final`, although nothing ever reassigns it. I will turn the helper into one that returns the found view, name it for what it produces, and assign the field in the two-argument constructor. The one-argument constructor delegates there, so both paths still assign it exactly once. Then the field can be `final`. The helper keeps the inflate with attach set to true, the background colour and the cast in the same order. Its existing comment, that attaching to the frame lets `findViewById` locate the main view, stays true.

The page type `20` is a magic number. I will give it a private constant next to the fields so the value and its meaning sit together. The value does not change. It is what a router would compare against, and altering it would break callers. `getPageType` still returns 20.

For the rest, I group the methods by what they do. `getPageRouter` moves directly under `setPageRouter`. Its body stays the same, returning `tradeListView.getPageRouter()`, and it stays public with the same signature because other code may call it. A one-line comment then introduces the forwarding group. That group is `loadUrl`, `getTitle`, `sync` and `reload`, each still going straight to the main view. The declined operations move to the end of that group under one comment saying why they decline: the page has no history, nothing to share, picks no files and publishes no events. Those are `pageGoBack`, `pageCanGoBack`, `sharePage`, `receiveFile` and `subscribe`. Each keeps its exact body, `false` for the three booleans and an empty body for the two voids. `canScrollVertically` stays last, untouched.

I considered a more ambitious simplification of the URL handling. One version would have `loadUrl` use the stored URL. Another would have `loadUrl` update the stored URL so that `getUrl` reflects what was loaded. Both would change observable behaviour, and the header comment deliberately documents the current contract. The page navigator builds this page with `new TradeListPageView(context)` and then calls `setUrlAndParams(url, entry.getUrls().get(0))`, and it probably relies on `getUrl` returning that first value. So I leave `loadUrl`'s body and comment alone. Only the position and explanation of `getUrl` change.

I also considered a small base class for the declined operations, since sibling page views probably decline some of the same calls. That would reach beyond this class and change its superclass, which other code may depend on. It is not worth it for five trivial methods. Grouping them with one explaining comment is enough.

Nothing outside the class should notice a difference. No public or interface method changes name, signature or result. The new constant is private. The renamed helper is private. Making the field `final` affects only this class. The `Intent` import is still used by `receiveFile` after it moves, and `EventListener` by `subscribe`, so imports stay as they are.

Here is an example that stays the same before and after. Suppose the navigator calls `setUrlAndParams("u1", "p1")` and a later caller calls `loadUrl("u2")`. Today `tradeListView.load("u2", "p1")` runs and `getUrl()` returns `"u1"`. After the change the same `load` call runs with the same two arguments, and `getUrl()`, now sitting beside `setUrlAndParams`, still returns `"u1"`. For a page on which `setUrlAndParams` was never called, `loadUrl("u3")` passes `"u3"` with a null params value, and `getUrl()` returns null, exactly as now.

The other example is the declined and constant paths. Today `getPageType()` returns 20, `pageCanGoBack()` returns false and `receiveFile(1, null)` returns false. After the change they return 20 from the constant, false and false, because the bodies move unchanged. `getPageRouter()` after `setPageRouter(r)` still yields whatever the main view holds. With a router assigned, that is probably `r`.

A test for this should pin the behaviour that the rearrangement must not disturb. It should check `getPageType` equals 20 and that `getUrl` returns the first argument of `setUrlAndParams` even after `loadUrl` is given a different URL. It should check that the params from `setUrlAndParams` reach the main view's `load` alongside the `loadUrl` argument. It should check that the five boolean and void declines keep their results. Constructing the view through either constructor should leave `getTitle` and `reload` working, which confirms the final field is assigned on both paths.

@@ -21,7 +21,9 @@
 
 public class TradeListPageView extends FrameLayout implements PageRouterAware, YouzanClient {
 
-    private TradeListMainView tradeListView;
+    private static final int PAGE_TYPE_TRADE_LIST = 20;
+
+    private final TradeListMainView tradeListView;
     private String url;
     private String params;
 
@@ -31,15 +33,15 @@
 
     public TradeListPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        tradeListView = inflateMainView(context);
     }
 
-    private void initView(Context context) {
+    private TradeListMainView inflateMainView(Context context) {
         // Attaching to this frame puts the layout's views inside it, so findViewById below can
         // locate the main view.
         LayoutInflater.from(context).inflate(R.layout.yzappsdk_frame_trade_list, this, true);
         setBackgroundColor(getResources().getColor(R.color.yzappsdk_window_bg));
-        tradeListView = (TradeListMainView) findViewById(R.id.tradelist_main_view);
+        return (TradeListMainView) findViewById(R.id.tradelist_main_view);
     }
 
     public void setUrlAndParams(String url, String params) {
@@ -48,14 +50,51 @@
     }
 
     @Override
+    public String getUrl() {
+        // The URL stored by setUrlAndParams, not the one last passed to loadUrl.
+        return url;
+    }
+
+    @Override
     public int getPageType() {
-        return 20;
+        return PAGE_TYPE_TRADE_LIST;
     }
 
     @Override
     public void setPageRouter(PageNavigator router) {
         tradeListView.setPageRouter(router);
     }
+
+    public PageNavigator getPageRouter() {
+        return tradeListView.getPageRouter();
+    }
+
+    // Loading, reloading, the title and cart sync are handled by the main view.
+
+    @Override
+    public void loadUrl(String cleanUrlWithoutHistory) {
+        // The URL comes from the argument, but the params come from the last setUrlAndParams call;
+        // they are null if it was never called.
+        tradeListView.load(cleanUrlWithoutHistory, params);
+    }
+
+    @Override
+    public String getTitle() {
+        return tradeListView.getTitle();
+    }
+
+    @Override
+    public void sync(CartSync cartSync) {
+        tradeListView.sync(cartSync);
+    }
+
+    @Override
+    public void reload() {
+        tradeListView.reload();
+    }
+
+    // This page keeps no history, has nothing to share, picks no files and publishes no events,
+    // so these calls report false or do nothing.
 
     @Override
     public boolean pageGoBack() {
@@ -77,38 +116,7 @@
     }
 
     @Override
-    public void loadUrl(String cleanUrlWithoutHistory) {
-        // The URL comes from the argument, but the params come from the last setUrlAndParams call;
-        // they are null if it was never called.
-        tradeListView.load(cleanUrlWithoutHistory, params);
-    }
-
-    @Override
-    public String getTitle() {
-        return tradeListView.getTitle();
-    }
-
-    @Override
-    public String getUrl() {
-        return url;
-    }
-
-    @Override
-    public void sync(CartSync cartSync) {
-        tradeListView.sync(cartSync);
-    }
-
-    @Override
-    public void reload() {
-        tradeListView.reload();
-    }
-
-    @Override
     public void subscribe(EventListener eventListener) {
-    }
-
-    public PageNavigator getPageRouter() {
-        return tradeListView.getPageRouter();
     }
 
     @Override
